When an APK download stops partway, the task can still report success. If the stream simply ends before all the announced bytes arrive, the truncated file's path goes to the observer as if the download were complete. If an exception interrupts the transfer, the caller gets null, but the half-written file stays at the shared APK path and the streams and connection are not closed.

Both storage branches should treat a body shorter than its Content-Length as a failure. Any file left incomplete by a failed attempt should be removed, and the connection and streams should always be released. That way only a complete package is ever offered for installation.

The task picks a target folder, external storage when it is mounted and an app directory otherwise. It then streams the HTTP body into `Const.iAPKName` in that folder. `updateForSD` and `updateForCache` repeat the same logic: open the connection, check for 200, read `getContentLength`, copy the stream in 1024-byte chunks while publishing a percentage, then close both streams and return the path. The non-200 branch sets `filePath` to null. The catch block prints the trace and also sets it to null. `onPostExecute` passes whatever came back to `mTaskObserver.postExecute` together with `requTypeInt`.

The first weakness is in what counts as success. The loop ends when `read` returns -1, and nothing afterwards compares `count` with `length`. Some connection stacks report a dropped connection by throwing. Others may just signal end of stream early. In that second case the method closes the file and returns its path, and the observer is handed a truncated APK as if it were finished. The last published progress would show the gap, but the result the caller acts on does not.

The second weakness is cleanup on failure. The input and output streams are locals inside the try, and `close` plus `con.disconnect()` run only on the normal path. Suppose an exception hits after the `FileOutputStream` is opened: a read timeout, a reset connection, or a full disk. Then neither stream is closed, the connection is never disconnected, and the partial file stays at the fixed path. The caller correctly gets null, but the next step may still find a broken file sitting exactly where a good APK is expected.

Here are two concrete cases. First, say the server announces 2048 bytes and the stream ends after 1536. Today `count` is 1536, the last progress value is (int)(1536f / 2048 * 100) = 75, both streams close, and the path comes back as success. With the fix, `complete` becomes `length <= 0 || count == length`, which is false. The finishing step deletes the file and returns null, so `postExecute` receives null and the usual type code. Second, say an exception is thrown after 512 of 2048 bytes. Today the result is null but a 512-byte file remains and the streams leak. With the fix, the finally block closes both streams and disconnects, and the 512-byte file is removed.

To fix this, the connection, both streams and the `File` move out of the try as variables initialised to null. A `complete` flag starts as false. The flag is set only in the 200 branch, after both streams have closed normally, and only when the byte count matches the announced length or no length was announced. If there is no length, so `getContentLength` gives -1 or 0, there is nothing to compare against. The body is then accepted as read, which matches today's behaviour for that case and matches the existing progress comment that leaves progress at 0 when no length is sent. A finally block closes whatever was opened and disconnects whatever was connected.

One small private helper decides the result from the path, the opened file and the flag. If `complete` is true, it returns the path. Otherwise it deletes the file, but only if this attempt actually opened one, and then returns null. This point matters. If the URL is malformed, the connect fails, or the server answers with something other than 200, no file was opened by this run. In those cases an older file already at that path must not be touched. Tracking `fileOut` instead of just checking `filePath` gives that distinction for free.

A second small helper closes a `Closeable` and only prints the trace if closing throws. It needs imports for `Closeable` and `IOException`. Since the streams are now also closed in finally, the existing `in.close()` and `out.close()` calls in the try stay as they are. They come first on the normal path so that a failure while closing the output, such as a final write that cannot be flushed, still surfaces as an exception. That exception leaves `complete` false and the file gets removed. Closing a stream a second time is harmless for both stream types.

I could instead merge the two near-identical methods into one download routine that takes the target path. That would remove the duplication, but it reshapes the whole class and hides the fix inside a restructure. I keep the two methods and apply the same fix in both. Each one gets the outer declarations, assignment instead of declaration where the streams and connection are created, the completeness check after the close calls, and the finally block. The finishing and closing helpers are shared, so the rules for what gets deleted live in one place.

The catch blocks no longer need to set `filePath` to null, because `complete` is still false whenever an exception escapes the 200 branch, and the helper turns that into null. The non-200 branch keeps its explicit null assignment and comment. Both remain true, and the helper would give null there anyway. The moved `con.disconnect()` now runs on every path, including after exceptions, not just after a clean read.

I considered checking `count >= length` instead of equality. A body longer than its announced length means the length was wrong, so that file cannot be trusted either. In practice the connection usually stops at the announced length. Equality is the honest statement of "the file is what the server said it would be", and I keep it.

Callers see the same contract with one sharper edge. `postExecute` still gets either a path or null, with the same type code. A truncated transfer that used to produce a path now produces null. Any caller that treats null as "download failed" keeps working unchanged, including the activity that passes itself as both observers. Construction does not change, so the test that builds the task with type 2 still compiles as is. Progress reporting does not change either: the same value is published once per chunk, and a failed download simply never reaches 100.

The class header comment currently says null comes only after a non-200 status or an exception. That becomes incomplete once truncation also yields null, and it says nothing about the cleanup. I update it to name the short-body case and the deletion of an incomplete file. The inline comment in the SD branch about non-200 responses not opening a file stays accurate and is kept.

A test should pin down several things. When the announced length is 2048 and the stream delivers 1536 bytes and then ends, the result is null and no file exists at the target path afterwards. When the full 2048 bytes arrive, the path comes back and the file is 2048 bytes long. When there is no length, whatever was read is kept and its path returned. When an exception is thrown mid-copy, the result is null and the partial file is gone. When a file already exists at the path and the server answers 404, that file is still there afterwards. The last case guards the rule that only a file opened by the failing attempt is deleted.

Edge cases around deletion are small. `File.delete` can fail, for example if the file is locked or the directory is not writable. In that case the helper still returns null, so the caller never receives the broken path even if the bytes linger. The helper checks `exists` first, so a missing file is not an error. None of this touches the URL, the request method, the one-minute connect timeout, the storage-state choice or the file name, so the download location and what the server sees stay the same.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP GET in the background and reports its local path. doInBackground
  * picks external storage when it is mounted, otherwise an app directory, and both branches stream
  * the body into Const.iAPKName in that folder while publishing percentages to the
- * UpdateProcessInterface. onPostExecute hands the saved path, or null after a non-200 status or
- * any exception, to the RequestTaskInterface along with the type code given to the constructor.
+ * UpdateProcessInterface. onPostExecute hands the saved path, or null after a non-200 status,
+ * any exception or a body shorter than its Content-Length, to the RequestTaskInterface along with
+ * the type code given to the constructor. A file left incomplete by a failed attempt is deleted.
  */
 package com.dalneLix.update;
 
@@ -16,8 +17,10 @@
 import com.dalneLix.http.RequestTaskInterface;
 import com.dalneLix.http.UpdateProcessInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +63,15 @@
 	private String updateForSD()
 	{
 		String filePath = Environment.getExternalStorageDirectory() + "/" + Const.iAPKName;
+		HttpURLConnection con = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File fileOut = null;
+		boolean complete = false;
 		try
 		{
 			URL url = new URL(mUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			// 5 * 1000 * 12 is 60000 ms, one minute to establish the connection.
 			con.setConnectTimeout(5 * 1000 * 12); // 1分钟
 			con.setRequestMethod("GET");
@@ -71,9 +79,9 @@
 			{
 				Log.i(TAG, "连接成功");
 				int length = con.getContentLength();
-				InputStream in = con.getInputStream();
-				File fileOut = new File(filePath);
-				FileOutputStream out = new FileOutputStream(fileOut);
+				in = con.getInputStream();
+				fileOut = new File(filePath);
+				out = new FileOutputStream(fileOut);
 				byte[] bytes = new byte[1024];
 				int c;
 				int count = 0;
@@ -88,6 +96,9 @@
 				}
 				in.close();
 				out.close();
+				// A stream that ends before Content-Length bytes arrived leaves a truncated file.
+				// Without a length there is nothing to compare, so the body is taken as read.
+				complete = length <= 0 || count == length;
 			}
 			else
 			{
@@ -95,14 +106,21 @@
 				// response.
 				filePath = null;
 			}
-			con.disconnect();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			filePath = null;
-		}
-		return filePath;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			if (con != null)
+			{
+				con.disconnect();
+			}
+		}
+		return finishDownload(filePath, fileOut, complete);
 	}
 
 	private String updateForCache()
@@ -112,20 +130,25 @@
 		// obtained from getDir.
 		File file = mContext.getDir("aaa", Context.MODE_WORLD_READABLE);
 		String filePath = file.getPath() + "/" + Const.iAPKName;
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File fileOut = null;
+		boolean complete = false;
 		try
 		{
 			URL url = new URL(mUrl);
 
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(5 * 1000 * 12); // 1分钟
 			con.setRequestMethod("GET");
 			if (con.getResponseCode() == 200)
 			{
 				Log.i(TAG, "连接成功");
 				int length = con.getContentLength();
-				InputStream is = con.getInputStream();
-				File fileOut = new File(filePath);
-				FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
+				is = con.getInputStream();
+				fileOut = new File(filePath);
+				fileOutputStream = new FileOutputStream(fileOut);
 				byte[] b = new byte[1024];
 				int c;
 				int count = 0;
@@ -138,20 +161,61 @@
 				}
 				is.close();
 				fileOutputStream.close();
+				complete = length <= 0 || count == length;
 			}
 			else
 			{
 				filePath = null;
 			}
-			con.disconnect();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			filePath = null;
-		}
-		return filePath;
-
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+			if (con != null)
+			{
+				con.disconnect();
+			}
+		}
+		return finishDownload(filePath, fileOut, complete);
+
+	}
+
+	/**
+	 * Returns the path of a complete download, or null. A file opened by a failed attempt holds
+	 * only part of the body and is deleted; a file this attempt never opened is left alone.
+	 */
+	private String finishDownload(String filePath, File fileOut, boolean complete)
+	{
+		if (complete)
+		{
+			return filePath;
+		}
+		if (fileOut != null && fileOut.exists() && !fileOut.delete())
+		{
+			Log.w(TAG, "删除不完整文件失败: " + fileOut.getPath());
+		}
+		return null;
+	}
+
+	private void closeQuietly(Closeable pCloseable)
+	{
+		if (pCloseable == null)
+		{
+			return;
+		}
+		try
+		{
+			pCloseable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
